The adapter works out a two-column item size, but rows never take it and always keep the size from their layout. Let a screen showing the videos in two columns opt in to that size. Screens that do not opt in must see no change.

The constructor derives itemHeight as itemWidth * 3 / 2, and the note beside the fields gives itemWidth as 537 on a 1080-pixel screen. When a row is created, though, the inflated view goes straight into a new VideoViewHolder, so neither number reaches it. A two-column screen therefore gets whatever width and height the row layout declares, although the adapter already holds the figures it needs.

I want this to be opt-in. Applying the size to every row would resize lists that use the adapter today, and a single-column list would probably look wrong at half width. A boolean that starts out false leaves those lists alone. Passing arbitrary dimensions in from outside would be more flexible, but it would sidestep the size the adapter already computes. I set the size at creation rather than at binding because it is the same for every position and the view is not attached yet, so changing its layout params there is enough and needs no extra layout request. Those params exist because the row is inflated against parent.

On a 1080-pixel screen, a row now keeps its layout's own width and height. With the option on, it gets width 537 and height 537 * 3 / 2, which is 805 in integer arithmetic. With the option off, the same row comes out exactly as it does now. The header comment mentions the computed size without saying when it applies, so it needs to state the condition.

The limitation is timing: a holder created before the switch is flipped keeps its old size when it is reused. Handling that would mean remembering the original params or splitting view types, which is too much for a choice normally made once at setup, so the setter's comment asks for the call before the adapter is attached. A test should create one holder with the option off and one with it on, then check that the first keeps the inflated params and the second has 537 by 805 at that screen width.

@@ -4,7 +4,7 @@
  * view fields through ButterKnife. The row count comes straight from the list's size, while
  * onBindViewHolder writes nothing into the holder, so every row keeps its views exactly as the
  * layout inflated them. The constructor also works out a two-column item size from the screen
- * width.
+ * width, which rows take on only after setUseTwoColumnSize(true).
  */
 package com.dranoto.look.adapter;
 
@@ -44,6 +44,7 @@
     private ArrayList<VideoItem> videos;
     private int itemWidth;
     private int itemHeight;
+    private boolean useTwoColumnSize;
 
     /**
      * With a 1080-pixel screen width, itemWidth is (1080 - 6) / 2 = 537 and itemHeight is 537 * 3
@@ -58,6 +59,15 @@
         this.itemHeight = this.itemWidth * 3 / 2;
     }
 
+    /**
+     * When true, new rows are sized itemWidth by itemHeight (537 by 805 on a 1080-pixel screen)
+     * instead of keeping the size from the layout. Off by default. Call it before the adapter is
+     * attached: rows that already exist are not resized.
+     */
+    public void setUseTwoColumnSize(boolean useTwoColumnSize) {
+        this.useTwoColumnSize = useTwoColumnSize;
+    }
+
     //设置每个 item 的点击事件
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
@@ -69,6 +79,12 @@
         // parent, while leaving RecyclerView to attach the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.hh41001_item_video_list_test, parent, false);
+        if (useTwoColumnSize) {
+            // The view is not attached yet, so changing its params needs no layout request.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
         return new VideoViewHolder(view);
     }
 
